The custom duration dialog gives no feedback while someone types. Minutes and seconds above 59 are accepted, but the resulting length is never shown, and a large enough hours value makes the dialog hand its caller a negative number of seconds. Show the resulting duration under the fields as it is typed, with the carry applied. When it is too long to report correctly, say so and refuse to confirm. Both number dialogs should also be completable from the on-screen keyboard: move from field to field, then confirm from the last one. Durations that fit must still give the same result.

The duration dialog keeps three pieces of text and does nothing with them until the confirm button is pressed. Only then does the click handler parse each field, multiply hours by 3600 and minutes by 60, add the seconds and hand the sum to `onConfirm`. Until that moment the user has no way to see what the entry amounts to.

That matters because the fields are deliberately loose. Minutes and seconds have no cap at 59, so 90 in the minutes field is legal and means 5400 seconds. I want to keep that, since typing 90 minutes is a natural way to ask for an hour and a half. What is missing is the dialog saying how it understood the entry, so the looseness reads as help and not as a possible mistake.

The second problem is arithmetic. `NumberField` lets six digits through, so hours can reach 999999, while the sum is computed entirely in `Int`. With 600000 hours and the other fields at 0, the true total is 2160000000 seconds, above the `Int` maximum of 2147483647. The present expression wraps and passes -2134967296 to `onConfirm`. Nothing in the dialog hints at this, and a caller that starts a timer from that value probably misbehaves in a way that is hard to trace back to the input.

Both needs meet at the same point: the total has to exist while the dialog is being drawn, not only inside the click handler. I therefore compute it in the body of `durationPickerDialog` from the three text states. Each accepted keystroke changes a state and recomposes the dialog, so the total follows the typing without another remembered value that could drift out of step. The parse is three short strings, so repeating it costs nothing worth caching.

The sum moves to `Long`. Three six-digit fields add up to at most 3660996339, which a `Long` holds easily, so the comparison with `Int.MAX_VALUE` is made on the true number. Comparing after an `Int` sum would be useless, because a wrapped value can land anywhere, including back among the positives once larger initial values are involved. Only after the check passes does the value go back to `Int`, which keeps the type of `onConfirm` as it is.

I considered shortening the hours field to two or three digits instead. That would also prevent the wrap, but it would silently reject durations that work today and put an arbitrary product limit in a shared dialog. Clamping the total to the maximum is worse, since the caller would receive a duration nobody typed. Refusing exactly what cannot be represented is the narrowest rule: 596523 hours, 14 minutes and 7 seconds is 2147483647 and still goes through, while 8 seconds in the last field is refused.

For ordinary input the result does not move. Fields of 1, 30 and 5 give 5405 under the present expression and 5405 under the new one, with the line below reading 共 1 时 30 分 5 秒. Fields of 0, 90 and 0 still confirm as 5400, and the line reads 共 1 时 30 分 0 秒, which is where the carry becomes visible. An empty field still counts as 0, so clearing all three shows a zero duration and confirming passes 0. I leave zero confirmable, because a caller may well use it to mean no limit.

When the total is too large, the summary is replaced by a short message in the theme's error colour, all three fields take their error look and the confirm button is disabled. Marking all three is intentional: the limit applies to the sum, and near the boundary it can be the seconds that tip it over, so blaming hours alone would sometimes be wrong. The dismiss button stays usable throughout. I use the Material error colour for the text so that it matches what `OutlinedTextField` draws for its own error state.

The keyboard part belongs to the same work, because confirming from the keyboard has to obey the same refusal as the button. `NumberField` today asks only for a numeric keyboard and sets no action, so what the action key shows is left to the platform. I give it an optional `onDone`. A field without one requests Next, whose default handling moves the focus on; a field with one requests Done and calls it. Hours and minutes therefore lead to the next field, and seconds finishes the dialog.

In each dialog one local `confirm` lambda serves both the button and the Done key. In the duration dialog the size check sits inside that lambda as well as in the button's `enabled` flag, since Done does not pass through the button at all. If the total is refused, Done leaves the keyboard open, which is what someone about to correct a number wants. The target count dialog has a single field of at most six typed digits, so it cannot leave the `Int` range by typing and needs no message; it gains only the Done key, and an empty field still passes 0.

The parameters added to `NumberField` have defaults and the function is private, so nothing outside can be affected by its shape. The signatures of both dialogs stay as they are. The opening comment claims that text is parsed only when confirm is pressed, which stops being true for the duration dialog, so it has to be rewritten. The note on `NumberField` about `toIntOrNull` also becomes too narrow once the duration fields parse to `Long`.

Tests should pin the summing first: 1, 30, 5 gives 5405, three empty strings give 0, and 600000 hours gives 2160000000 and not a negative number. A Compose test can then type 90 minutes and look for the carried summary, check both sides of the boundary at 7 and 8 seconds, and verify that neither the button nor the Done action calls `onConfirm` on the refused side. One more case should confirm the target count dialog through Done and expect the typed number.

@@ -1,19 +1,24 @@
 /*
  * Holds shared training-screen pieces: a full-screen countdown overlay and two numeric input
  * dialogs. The dialogs keep each field as remembered text, which the private NumberField limits to
- * digits. They parse that text to Int only when confirm is pressed. Neither dialog hides itself;
- * confirming or dismissing only calls back, so the caller decides when it disappears.
+ * digits. The duration dialog parses its text on every redraw to show the total and to refuse one
+ * that does not fit an Int; the target dialog parses only on confirm. The Done key of the last
+ * field confirms just as the button does. Neither dialog hides itself; confirming or dismissing
+ * only calls back, so the caller decides when it disappears.
  */
 package app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,30 +72,47 @@
     var hoursText by remember { mutableStateOf(hours.toString()) }
     var minutesText by remember { mutableStateOf(minutes.toString()) }
     var secondsText by remember { mutableStateOf(seconds.toString()) }
-    // Confirm example: fields 1, 30 and 5 give 1*3600 + 30*60 + 5 = 5405 seconds. An empty field
-    // fails toIntOrNull and counts as 0. Minutes and seconds are not capped at 59, so 90 minutes
-    // adds 5400 seconds.
+    // Example: fields 1, 30 and 5 give 1*3600 + 30*60 + 5 = 5405 seconds. Minutes and seconds are
+    // not capped at 59, so 90 minutes adds 5400 seconds and the summary shows the carried hour.
+    val total = totalSeconds(hoursText, minutesText, secondsText)
+    // onConfirm takes an Int, so a total beyond that range is refused instead of wrapping around.
+    val tooLong = total > Int.MAX_VALUE
+    // The Done key does not go through the button, so the check is needed here as well.
+    val confirm: () -> Unit = { if (!tooLong) onConfirm(total.toInt()) }
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = {
-            TextButton(onClick = {
-                val total = (hoursText.toIntOrNull() ?: 0) * 3600 + (minutesText.toIntOrNull() ?: 0) * 60 +
-                    (secondsText.toIntOrNull() ?: 0)
-                onConfirm(total)
-            }) { Text("确定") }
-        },
+        confirmButton = { TextButton(onClick = confirm, enabled = !tooLong) { Text("确定") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
         title = { Text("自定义时长") },
         text = {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // weight(1f) on each of the three fields splits the row into equal thirds, and
-                // each callback writes the filtered text back to its own state.
-                NumberField(hoursText, "时", Modifier.weight(1f)) { hoursText = it }
-                NumberField(minutesText, "分", Modifier.weight(1f)) { minutesText = it }
-                NumberField(secondsText, "秒", Modifier.weight(1f)) { secondsText = it }
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // weight(1f) on each of the three fields splits the row into equal thirds, and
+                    // each callback writes the filtered text back to its own state.
+                    NumberField(hoursText, "时", Modifier.weight(1f), tooLong) { hoursText = it }
+                    NumberField(minutesText, "分", Modifier.weight(1f), tooLong) { minutesText = it }
+                    NumberField(secondsText, "秒", Modifier.weight(1f), tooLong, confirm) { secondsText = it }
+                }
+                Text(
+                    text = if (tooLong) "时长过长，请减小数值" else durationSummary(total),
+                    color = if (tooLong) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                )
             }
         },
     )
+}
+
+/** Adds the fields up in seconds, an empty one as 0; Long, because six digits of hours can pass Int. */
+private fun totalSeconds(hoursText: String, minutesText: String, secondsText: String): Long =
+    (hoursText.toLongOrNull() ?: 0L) * 3600 + (minutesText.toLongOrNull() ?: 0L) * 60 +
+        (secondsText.toLongOrNull() ?: 0L)
+
+/** Writes [total] seconds with the carry applied, so 5400 reads as 1 hour, 30 minutes, 0 seconds. */
+private fun durationSummary(total: Long): String {
+    val hours = total / 3600
+    val minutes = total % 3600 / 60
+    val seconds = total % 60
+    return "共 $hours 时 $minutes 分 $seconds 秒"
 }
 
 /** Asks for a target count of jumps; [onConfirm] gets the number entered. */
@@ -102,22 +125,34 @@
     // A target of 0 or less starts the field empty instead of showing 0, and confirming an empty
     // field passes 0 to onConfirm.
     var countText by remember { mutableStateOf(if (targetCount > 0) targetCount.toString() else "") }
+    // Shared by the button and the keyboard's Done key.
+    val confirm: () -> Unit = { onConfirm(countText.toIntOrNull() ?: 0) }
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = { onConfirm(countText.toIntOrNull() ?: 0) }) { Text("确定") } },
+        confirmButton = { TextButton(onClick = confirm) { Text("确定") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
         title = { Text("自定义目标次数") },
-        text = { NumberField(countText, "圈", Modifier) { countText = it } },
+        text = { NumberField(countText, "圈", Modifier, onDone = confirm) { countText = it } },
     )
 }
 
 /**
  * Every edit is filtered before it reaches the caller. Non-digits are dropped, so a pasted "1a2"
  * becomes "12" and a minus sign can never appear. The text is then cut to six characters, so one
- * field's value is at most 999999 and toIntOrNull on it fails only when the field is empty.
+ * field's value is at most 999999 and parsing it fails only when the field is empty.
+ *
+ * The last field of a dialog passes [onDone], which the keyboard's Done key calls. A field without
+ * it asks for a Next key instead, whose default action moves the focus on.
  */
 @Composable
-private fun NumberField(value: String, label: String, modifier: Modifier, onValueChange: (String) -> Unit) {
+private fun NumberField(
+    value: String,
+    label: String,
+    modifier: Modifier,
+    isError: Boolean = false,
+    onDone: (() -> Unit)? = null,
+    onValueChange: (String) -> Unit,
+) {
     // The number keyboard is only a request to the input method; the filter in onValueChange is
     // what keeps the text numeric.
     OutlinedTextField(
@@ -125,7 +160,12 @@
         onValueChange = { text -> onValueChange(text.filter { it.isDigit() }.take(6)) },
         modifier = modifier,
         label = { Text(label) },
+        isError = isError,
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = if (onDone != null) ImeAction.Done else ImeAction.Next,
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone?.invoke() }),
     )
 }
